In the date header of the match list, a day with a win rate of exactly 50 is coloured the same as a losing day, although it is neither good nor bad. An even day should show its percentage in the neutral secondary text colour, so players can tell it apart at a glance. Days above or below 50 must keep their present colours, and all texts stay as they are.

The win rate text in `showMatchDate` gets its colour from a single test, `header.winRate > 50`. When that holds, the style uses `AppColors.winRateHigh`; otherwise it uses `AppColors.winRateLow`. With only two branches, everything that is not strictly above 50 counts as low, and that includes 50 itself. An even day is a common result, since one win and one loss is enough to produce it, so the header often signals a bad day when the day was balanced.

Changing the comparison to `>=` would only move the problem, because an even day would then look like a winning one. What is missing is a third outcome. I want it to use `AppColors.secondaryText`, which the wins and losses in the same row already use. A balanced percentage then reads as plain information beside them, and no new palette entry is needed. A dedicated colour would be possible, but it would mean a design decision outside this row.

I prefer to decide on `header.winRate` rather than compare `header.wins` with `header.losses`. The wins and losses are probably display strings already, and the percentage is what the user sees. If the win rate is rounded before it arrives here, a slightly uneven day could also show "50%" in the neutral colour. I accept that, because the colour then always agrees with the number on screen. The three-way choice goes into a small private function next to `showMatchDate`, with 50 as a named constant, so that both comparisons share one boundary. The function takes the header itself, and its result type is inferred from the `AppColors` values.

For a `winRate` of 50, the present code evaluates `50 > 50` as false and draws "50%" in `winRateLow`. With the new choice, neither the greater-than nor the less-than branch matches, so "50%" is drawn in `secondaryText`. For 51, the first branch matches and the colour is `winRateHigh`, as it is now. For 49, the second branch matches and the colour stays `winRateLow`. A `winRate` of 0 also stays low. The text size of 12 and the percentage string are the same in every case.

The function only reads the header and makes no composer calls, so the sequence of composer calls in the body does not change. The signature of `showMatchDate` stays as it is, so callers need no adjustment. The comment above the style states that exactly 50 uses `winRateLow`; that becomes false and has to be rewritten. A test should pin the values 49, 50 and 51, because they cover both sides of the boundary and the boundary itself. As the function is private, such a test would have to check the colour of the rendered percentage, or the function would need wider visibility.

@@ -98,6 +98,21 @@
             )
         }
     }
+}
+
+/**
+ * Win rate, in percent, of a day that is neither a winning nor a losing one.
+ */
+private const val EVEN_WIN_RATE = 50
+
+/**
+ * Picks the color of the win rate text for one day: winRateHigh above EVEN_WIN_RATE, winRateLow
+ * below it, and the neutral secondaryText when the day is even.
+ */
+private fun winRateColorOf(header: SummonerDetailsViewModel.ListItem.Date) = when {
+    header.winRate > EVEN_WIN_RATE -> AppColors.winRateHigh
+    header.winRate < EVEN_WIN_RATE -> AppColors.winRateLow
+    else -> AppColors.secondaryText
 }
 
 /**
@@ -178,13 +193,10 @@
         composer2.e(-326682743)
         // Example: a winRate of 55 displays as "55%".
         val percentWinRate = "${header.winRate}%"
-        // The threshold is strict: a winRate of 51 uses winRateHigh, while exactly 50 uses
-        // winRateLow.
-        val textStyleN = s.c_2.c(if (header.winRate > 50) {
-            AppColors.winRateHigh
-        } else {
-            AppColors.winRateLow
-        }, x.b_2.l(12))
+        // Both thresholds are strict: a winRate of 51 uses winRateHigh and 49 uses winRateLow,
+        // while exactly 50 uses secondaryText, like the wins and losses next to it.
+        val winRateColor = winRateColorOf(header)
+        val textStyleN = s.c_2.c(winRateColor, x.b_2.l(12))
         u4_2.c(percentWinRate, f.h_2.r(modifier, 0.0f, 0.0f, 2.0f, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleN, composer2, 48, 64, 32764)
         // Wins and losses both use secondaryText at size 12. Only the win-rate and wins texts get
         // the modifier built with 2.0f.
